The detail-address screen only ever shows the first ten POI suggestions for what the user types. The search result reports how many pages exist, but nothing ever asks for more, so a broad keyword in a large city hides most of its matches. The address the user wants is often not among them. Scrolling to the end of the suggestion list should fetch and append the next page for the current keyword until nothing is left. A footer row should show when a page is loading or when there are no more results. Typing a new keyword must start over from the first page.

Today doSearchQuery builds a PoiSearch.Query for keyWord in cityName with a page size of 10 and page number currentPage, which it has just set to 0. onPoiSearched keeps a result only when its query equals the latest one, and then replaces mList with that page. The currentPage field exists, and the comment beside getPois says pages are counted from zero, but nothing ever moves past page 0. The list stops at ten rows whatever the result says about further pages.

Take the keyword 咖啡 in a big city, and say the result reports three pages. Under the present code the list holds ten rows, scrolling shows the same ten, and currentPage stays 0. With the change, reaching the bottom requests page 1 and appends it, giving twenty rows. A further scroll requests page 2 and gives thirty, with currentPage at 2. Since 2 + 1 is not below 3, the footer then says there is nothing more and scrolling requests nothing.

The trigger is an AbsListView.OnScrollListener on the list, which fires once the last item is in view. I considered a "load more" button or a menu action. A scroll trigger is the usual behaviour for a suggestion list and needs no new layout resource. The footer is a plain TextView made in code and added with addFooterView(footerView, null, false), so it is not selectable. It comes after the data rows, so the positions onItemClick passes to mList.get are unchanged. I add it before setAdapter, which is the safe order on older platform versions.

The footer counts as an item. So firstVisibleItem + visibleItemCount >= totalItemCount is the test for "the end is visible". When the list is empty, totalItemCount is 1 and the test passes. That is why loadNextPage also returns when mList is empty. ListView also calls onScroll during layout. If a short first page fits on screen, the next page therefore loads without any scrolling, which is the behaviour I want.

Requesting a page needs the same query settings as the first page. So the construction that doSearchQuery does inline moves into one helper that takes the page number, and the three lines that start the asynchronous search move into another. doSearchQuery and loadNextPage both assign the new query to the query field before starting the search. That keeps the equality check in onPoiSearched meaningful: the latest request, whether a first or a later page, is the only one whose result is accepted. The comment about each call creating a new PoiSearch moves with those lines and stays true.

onPoiSearched must decide whether to replace or append, and for that it reads result.getQuery().getPageNum(). Page 0 keeps its current meaning. It replaces the list when it has items, and now it also records poiResult.getPageCount(). A later page is appended only when isLoadingMore is set and the page number is exactly currentPage + 1. currentPage moves only at that point, so it always names the last page actually shown. A duplicate answer for a page that has already been appended fails the currentPage + 1 test and cannot add the same rows twice. I decide from the returned page number and not from equality alone, because Query equality probably compares the page number but I have not checked that it does.

The subtle case is the gap between typing and the first page arriving. While the user types, the old suggestions stay on screen until the new first page comes back. If pageCount still held the old keyword's value, a scroll in that gap would build a page-1 query for the new keyWord and append it under the old keyword's rows. So doSearchQuery resets pageCount to 0 and drops isLoadingMore along with currentPage. hasMorePages, which is currentPage + 1 < pageCount, is then false until the new first page sets a real count.

The same reasoning covers a first page that comes back empty. The existing rule keeps the old suggestions in that case, and I keep that rule. Those rows belong to an earlier keyword, so pageCount goes to 0 and they never get further pages. A later page that comes back empty sets pageCount to currentPage. That makes hasMorePages false and the footer read that nothing more is left, in case the reported page count was larger than the data.

Error codes are ignored today and the list stays as it was. It still does. The difference is that a failed next page must not leave isLoadingMore stuck, or scrolling would never try again. So a non-success code clears the flag when it is set and refreshes the footer. An error from an older, overlapping search could clear the flag early. The worst result is a second request for the same page, and the currentPage + 1 test makes the duplicate answer harmless.

Clearing the field already empties the list without searching. Now it also resets pageCount and isLoadingMore and hides the footer. A late answer for the previous keyword is already filtered by the equality check. Even if one got through, loadNextPage refuses to run while the list is empty.

The footer has four states. It reads 正在加载… while a page is loading. It is gone when the list is empty or no page count is known. Otherwise it reads 上拉加载更多 if more pages exist and 没有更多了 if not. The strings are written inline in Chinese, like the file's existing comments, because adding string resources would reach outside this class. updateFooter can only run after initOnCreate has created footerView, because the TextWatcher is attached after the prefilled text is set and nothing changes the text before footerView exists, so no guard is needed.

Several comments have to change. The class header now says that only the first page replaces the list and that scrolling appends later pages. The currentPage comment now describes the last loaded page. The note in onPoiSearched about empty pages now speaks of the first page. The inline page comment in the query helper now describes a page number and no longer says "first page". The ensure action, the tap behaviour and actionStart do not change, so the caller that passes cityName and the current field text gets exactly what it gets today.

A test should pin down the following. First pages replace the list. The next page is appended only once and in order. A scroll before the new keyword's first page arrives requests nothing. Clearing the field hides the footer. After a failed next page, the next scroll to the end requests the same page again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a detail address and choose from keyword POI search suggestions limited to
  * the city passed in the Intent. Every text change starts a new asynchronous search, and only the
- * result for the latest query replaces the suggestion list. Tapping a suggestion copies it into
+ * first page of the latest query replaces the suggestion list. Scrolling to the end of the list
+ * appends the next page of that query while the search reports more pages; a footer row shows
+ * whether a page is loading or nothing more is left. Tapping a suggestion copies it into
  * the field, which starts another search. The ensure menu item posts a DetailAddressEvent with the
  * field's text on the default EventBus and closes the screen.
  */
@@ -13,12 +15,15 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +59,10 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = 0;// 当前已加载到的页码，从0开始计数
+    private int pageCount = 0;// 当前关键字结果的总页数，0表示尚未得到第一页
+    private boolean isLoadingMore = false;// 是否正在加载下一页
+    private TextView footerView;// 列表底部的加载状态提示
 
 
     @Override
@@ -79,7 +87,29 @@
                 viewHolder.setTextView(R.id.locationDetail,item.getCityName()+item.getSnippet());
             }
         };
+        // The footer is not selectable and sits after the data rows, so item positions still
+        // index mList directly.
+        footerView=new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView,null,false);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as the last item, so seeing it means the end of the list is shown.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,23 +161,46 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Non-success codes are ignored and the list stays as it was.
+        // Non-success codes leave the list as it was; a next page that was loading is released so
+        // the next scroll to the end can ask for it again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Searches overlap while the user types, so a result is kept only if its query
-                // equals the latest one built in doSearchQuery; older answers are dropped.
+                // Searches overlap while the user types or scrolls, so a result is kept only if its
+                // query equals the latest one built in buildQuery; older answers are dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-                    // A null or empty page keeps the old suggestions instead of clearing them.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        mList.clear();
-                        mList.addAll(poiItems);
-                        mAdapter.notifyDataSetChanged();
+                    int pageNum = result.getQuery().getPageNum();
+                    if (pageNum == 0) {
+                        // A null or empty first page keeps the old suggestions instead of clearing
+                        // them; those belong to an earlier keyword, so they get no further pages.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            pageCount = poiResult.getPageCount();
+                            mList.clear();
+                            mList.addAll(poiItems);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            pageCount = 0;
+                        }
+                    } else if (isLoadingMore && pageNum == currentPage + 1) {
+                        // Later pages are appended once each, in order.
+                        isLoadingMore = false;
+                        currentPage = pageNum;
+                        if (poiItems != null && poiItems.size() > 0) {
+                            mList.addAll(poiItems);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty later page means nothing more is left for this keyword.
+                            pageCount = currentPage;
+                        }
                     }
+                    updateFooter();
                 }
             }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            updateFooter();
         }
 
     }
@@ -176,7 +229,9 @@
         }else{
             mList.clear();
             mAdapter.notifyDataSetChanged();
-
+            pageCount=0;
+            isLoadingMore=false;
+            updateFooter();
         }
     }
 
@@ -185,21 +240,63 @@
      */
     protected void doSearchQuery() {
         currentPage = 0;
-
-        query = new PoiSearch.Query(keyWord, "",cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
+        // A new keyword forgets the page count and any next page still loading for the previous
+        // keyword, so scrolling cannot append pages until this keyword's first page has arrived.
+        pageCount = 0;
+        isLoadingMore = false;
+        updateFooter();
+
+        query = buildQuery(currentPage);// 设置查第一页
+        startSearch();
+    }
+
+    /**
+     * 加载当前关键字的下一页，结果追加到列表末尾
+     */
+    private void loadNextPage() {
+        // Only one next page is requested at a time, and only after the first page of the latest
+        // keyword has set pageCount.
+        if (isLoadingMore || mList.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        query = buildQuery(currentPage + 1);
+        startSearch();
+    }
+
+    private PoiSearch.Query buildQuery(int pageNum) {
+        PoiSearch.Query newQuery = new PoiSearch.Query(keyWord, "",cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        newQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+        newQuery.setPageNum(pageNum);// 设置查询的页码，从0开始
 
         // Restricts hits to cityName.
-        query.setCityLimit(true);
-
+        newQuery.setCityLimit(true);
+        return newQuery;
+    }
+
+    private void startSearch() {
         // Each call makes a new PoiSearch with this activity as its listener, so earlier searches
         // still report back; the query check in onPoiSearched filters them out.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
-
+    }
+
+    private boolean hasMorePages() {
+        return currentPage + 1 < pageCount;
+    }
+
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("正在加载…");
+        } else if (mList.isEmpty() || pageCount == 0) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText(hasMorePages() ? "上拉加载更多" : "没有更多了");
+        }
     }
 
     /**
